Every page of shop orders that comes back makes the order list hand its entire contents to the adapter again, even when the new page only appends rows at the end. The same full rebind also happens when a load-more fails or returns state 0, although the list has not changed at all. As the list grows while the user scrolls, each page costs more main-thread work and rebinds rows already on screen. Paging should only show the rows that arrived, unchanged results should leave the list alone, and a first load, refresh or any plain 1001 message must behave as today.

Today every fetch ends the same way. Both network callbacks post a runnable to the main-thread handler, the runnable updates the shared fields, and then it sends an empty 1001 message. The 1001 case hides the loading view, finishes whichever of the refresh or load-more animations is active, and calls refreshData(). refreshData() toggles the empty view and calls mProductOrderAdapter.refreshData(mShopOrders) whenever the list is non-empty. So the adapter is given the whole list after a first load, after a refresh, after a successful load-more, after a failed load-more and after a state 0 reply.

The cost sits on the scrolling path. Load-more is driven by the scroll listener, so the user triggers it again and again while reading down the list. What the adapter's refreshData does with the list still has to be checked, but it most likely stores or copies the list and notifies that everything changed. Every visible row is then bound again, and the whole list is walked, only to show ten new rows at the bottom. The further the user scrolls, the larger the list and the more wasted work per page.

Two of those cases change nothing at all. When a load-more fails, onFailure only undoes the page increment and clears mIsLoadedMore, and the list stays exactly as it was. When a load-more gets state 0, mRealBackCount drops to 0 and the list is kept. Both still end in a full rebind through the 1001 message. There is also a second main-thread hop in every response: the posted runnable does not do the UI work itself but queues another message, so the list is mutated in one turn and the adapter hears about it in a later one.

I want the result of each fetch to describe how the list changed, so the UI step can pick the cheapest correct update. There are three outcomes: the list was replaced (first load, refresh, any failure or state 0 outside a load-more), nothing changed (a load-more that failed, got state 0, or returned a null or empty page), or a page was appended with a known count. I encode these as three private constants. The replaced value is 0 on purpose. The 1001 message keeps working for anything that still sends it, and a plain sendEmptyMessage(1001) has arg1 0. Such a message therefore still means a full rebind, exactly as today.

The UI step moves out of the handler into its own method, onOrdersLoaded(change, appendedCount). It hides the loading view and finishes the animations in the same order as now. Then it calls refreshData() for a replacement, a new appendData(count) for an appended page, and nothing else for an unchanged list. The 1001 case simply forwards msg.arg1 and msg.arg2 to it. The callbacks' posted runnables call it directly instead of sending 1001. That removes one queue hop per response, and the list mutation and the adapter notification happen in the same main-thread turn. The second point matters more than the hop. Once rows are announced with a range insert rather than a full reset, a layout pass between the mutation and the notification could see a list that grew behind the adapter's back.

The tricky part is the append. notifyItemRangeInserted is only correct if the adapter reads the very list instance I append to. Whether ProductOrderAdapter keeps the reference or copies it is not something I want this screen to depend on. So appendData checks after the fact. If mProductOrderAdapter.getItemCount() already equals mShopOrders.size() after the addAll, the adapter is reading this list, and I announce only the range starting at size minus count. Otherwise I fall back to handing the whole list over, as now. A copying adapter would still report the old size, since the page is non-empty, so it never gets a wrong range. The scroll listener and the two broadcast receivers already treat adapter positions and list positions as the same thing, so there is probably no header or footer row that would skew this comparison.

A concrete case: the list holds 20 orders and a load-more returns 10. Today mShopOrders grows to 30, a 1001 message follows, and the adapter gets all 30 again, so every visible row is rebound. Under the new lines appendedCount is 10 and the change is LIST_APPENDED. If the adapter shares the list it reports 30, and notifyItemRangeInserted(20, 10) runs. Only the new rows are created, and the rows on screen stay bound. If it reports 20 instead, the old full refreshData(mShopOrders) runs.

A second case: a load-more for page 3 fails. Today mPage goes back to 2, mIsLoadedMore is cleared, and the unchanged list is rebound anyway. Under the new lines the counters change the same way and the footer animation is finished. The change is LIST_UNCHANGED, so refreshData() is skipped and the empty view keeps its current state.

Skipping refreshData() must not hide the empty view or leave it wrong. Outside a load-more I keep LIST_REPLACED for failures and state 0, because those can be the very first load. There refreshData() is what shows llEmpty, and that must not change. Inside a load-more the list was already shown by an earlier update, so its empty-view state is already right. appendData also sets llEmpty to GONE, because an appended non-empty page means the list is not empty, matching what refreshData() would do.

The state handling otherwise stays as it is. State 0 still zeroes mRealBackCount and still leaves mIsLoadedMore set during a load-more. mFirstOrderId is still taken from the first order after every response. A failed load-more still undoes mPage. The null-data cases keep their present paths: a replacing null list still goes through refreshData(), which gives the adapter a fresh empty list. A load-more with null data now counts as unchanged rather than replaced, and that is correct because nothing was added.

appendData falls back to refreshData() when the count is not positive, or when the adapter or the list is missing. That fallback is just a safety net, because the response callback only chooses the appended value with a count above zero. For that reason it is not a real branch of the behaviour.

Another approach the code suggests would be to keep sending 1001 with arg1 and arg2 from the runnables and leave the UI step in the handler. That keeps the extra hop and the gap between mutation and notification, which is exactly what makes a range insert fragile, so I prefer the direct call. Replacing the whole list with a diffing utility would also work, but it would compute a diff over the full list on every page. That spends work where the answer is already known: the new rows are the last appendedCount entries.

Comments have to follow. The 1001 case comment says it is the only message and is sent after every response and failure. That stops being true, so it should say the case is kept for other senders, that an empty message still rebinds everything, and that the callbacks call onOrdersLoaded directly. The comments in both callbacks gain a note about when the list is not bound again.

A Robolectric test should pin down three things. First, after a first load and a successful load-more, the adapter reports the combined count and the earlier rows are not rebound. Second, a failed load-more leaves the adapter's contents and mPage exactly as before the scroll. Third, sending an empty 1001 to the handler still rebinds the whole list. The existing call to smartRefresh() after setup goes through the replaced path and should behave exactly as before.

@@ -85,6 +85,14 @@
      * successful response sets it to the id of the list's first order.
      */
     private String mFirstOrderId="-1";//scroll专用
+    /**
+     * How the list changed since the adapter was last told, carried in arg1 of the 1001 message
+     * and passed to onOrdersLoaded. LIST_REPLACED is 0 so that a plain empty 1001 message still
+     * rebinds the whole list; with LIST_APPENDED, arg2 holds the number of orders added at the end.
+     */
+    private static final int LIST_REPLACED = 0;
+    private static final int LIST_UNCHANGED = 1;
+    private static final int LIST_APPENDED = 2;
     private TextView tvWaitDeliverBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +138,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                // The only message used, sent after every response and failure; it falls through
-                // to default harmlessly.
+                // Kept for anything that still sends it; the network callbacks call onOrdersLoaded
+                // directly from their posted runnables. A plain empty message has arg1 0, which is
+                // LIST_REPLACED, so it still rebinds the whole list. It falls through to default
+                // harmlessly.
                 case 1001:
-                    llLoading.setVisibility(View.GONE);
-                    // At most one of the refresh or load-more animations is finished; on the first
-                    // load neither is active and only the loading view is hidden.
-                    if(smartRefreshLayout.isRefreshing()){
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    else if(smartRefreshLayout.isLoading()){
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    refreshData();
+                    onOrdersLoaded(msg.arg1, msg.arg2);
                 default:break;
             }
             return true;
@@ -220,6 +221,46 @@
         mFirstOrderId="-1";
         mIsLoadedMore=false;
         executeRequireShopOrderMsg();
+    }
+
+    /**
+     * Ends the loading animations and shows what a fetch changed: a replaced list is rebound
+     * through refreshData, an appended page only inserts its own rows, and an unchanged list is
+     * left as it is on screen.
+     */
+    private void onOrdersLoaded(int change, int appendedCount) {
+        llLoading.setVisibility(View.GONE);
+        // At most one of the refresh or load-more animations is finished; on the first
+        // load neither is active and only the loading view is hidden.
+        if(smartRefreshLayout.isRefreshing()){
+            smartRefreshLayout.finishRefresh();
+        }
+        else if(smartRefreshLayout.isLoading()){
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (change == LIST_APPENDED) {
+            appendData(appendedCount);
+        } else if (change == LIST_REPLACED) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows a page just appended to mShopOrders. When the adapter already reports as many rows
+     * as the list holds, it reads this list itself, so only the new rows are announced and the
+     * rows on screen are not bound again; otherwise the whole list is handed over as before.
+     */
+    private void appendData(int appendedCount) {
+        if (appendedCount <= 0 || mShopOrders == null || mProductOrderAdapter == null) {
+            refreshData();
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        if (mProductOrderAdapter.getItemCount() == mShopOrders.size()) {
+            mProductOrderAdapter.notifyItemRangeInserted(mShopOrders.size() - appendedCount, appendedCount);
+        } else {
+            mProductOrderAdapter.refreshData(mShopOrders);
+        }
     }
 
     private void initData() {
@@ -300,12 +341,14 @@
                             public void run() {
                                 // A failed load-more undoes the page increment and clears the
                                 // flag, so the next scroll asks for the same page again; the list
-                                // itself is left unchanged.
+                                // itself is left unchanged and is not bound again.
+                                int change = LIST_REPLACED;
                                 if (mIsLoadedMore) {
                                     mPage--;
                                     mIsLoadedMore = false;
+                                    change = LIST_UNCHANGED;
                                 }
-                                handler.sendEmptyMessage(1001);
+                                onOrdersLoaded(change, 0);
                             }
                         });
                     }
@@ -320,20 +363,27 @@
                             @Override
                             public void run() {
                         // State 0 sets the count to 0, which stops further paging; the shown list
-                        // is kept.
+                        // is kept, and during a load-more it is not bound again.
+                        int change = LIST_REPLACED;
+                        int appendedCount = 0;
                         if(responseObject.getState()==0){
                             mRealBackCount=0;
+                            if(mIsLoadedMore)
+                                change = LIST_UNCHANGED;
                         }else {
                             if(responseObject.getDatas()!=null)
                                 mRealBackCount=responseObject.getDatas().size();
                             // A first load or refresh replaces the list with the server's list,
                             // which may be null and is handled by refreshData; a load-more appends
-                            // the page and clears the flag.
+                            // the page and clears the flag, and only the appended rows are shown.
                             if(!mIsLoadedMore){
                                 mShopOrders = responseObject.getDatas();
                             }else {
-                                if(responseObject.getDatas()!=null)
+                                if(responseObject.getDatas()!=null) {
                                     mShopOrders.addAll(responseObject.getDatas());
+                                    appendedCount = responseObject.getDatas().size();
+                                }
+                                change = appendedCount > 0 ? LIST_APPENDED : LIST_UNCHANGED;
                                 mIsLoadedMore =false;
                             }
                         }
@@ -341,7 +391,9 @@
                         // requests.
                         if(mShopOrders!=null && mShopOrders.size() > 0)
                             mFirstOrderId = mShopOrders.get(0).getShopOrderId();
-                        handler.sendEmptyMessage(1001);
+                        // Runs in this same turn of the main thread, so the adapter hears of the
+                        // appended rows before the next layout pass.
+                        onOrdersLoaded(change, appendedCount);
                             }
                         });
                     }
